On the splash screen, if the user has denied one of the required permissions with "don't ask again" (or the system stops offering the prompt), the app gets stuck in a loop. Tapping the apply button in our alert asks the system again. The system answers "denied" at once without showing anything, so the same alert comes back. The only way out is to cancel and leave the app. In that case the alert should send the user to the app's system settings page. When they come back, the permission check should run again so startup can continue once everything is granted.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED, setting denyPermission. If anything was denied, it shows a SimpleAlertDialog with two buttons. The "申请" button dismisses the dialog and calls getPersimmions again. "取消" finishes the activity. getPersimmions rebuilds the list of missing permissions and calls requestPermissions with request code 127. When the list comes out empty, it starts mPresenter.

This works as long as the system is still willing to show its dialog. Once a permission is marked "don't ask again", requestPermissions returns DENIED straight away with no UI. Take READ_PHONE_STATE denied permanently. The results are permissions [READ_PHONE_STATE] and grantResults [DENIED], so denyPermission becomes true and the alert appears. Tapping "申请" calls getPersimmions, which requests READ_PHONE_STATE again, gets [DENIED] back immediately, and shows the same alert. The user cannot grant anything from inside the app. The presenter never starts unless they leave and change settings on their own, and nothing tells them to do that.

A permission is in that state when it came back denied and shouldShowRequestPermissionRationale returns false for it. The callback already receives the permissions array alongside grantResults, so I can test this per entry right there. To do that I turn the for-each into an indexed loop. I also drop the early break so that every denied entry is looked at. The loop sets a second flag, neverAskAgain, whenever a denied permission has no rationale due.

I considered reusing addPermission, since it already calls shouldShowRequestPermissionRationale. It doesn't fit. Its return value mixes two cases: it returns true both for a granted permission and for one where a rationale is due. It also appends to a list as a side effect. Checking the callback's own arrays is direct and leaves getPersimmions and addPermission untouched.

When neverAskAgain is set, the dialog keeps its content text but the submit button reads "去设置" instead of "申请". Tapping it calls a new private openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName() and starts it with startActivityForResult using a second request code, 128. If nothing resolves the intent, it falls back to getPersimmions, which is today's behaviour.

Coming back from the settings page, the result code says nothing about permissions. So a new onActivityResult override checks only for request code 128 and reruns getPersimmions. That reuses the existing logic as it stands. If everything is now granted, the list is empty and mPresenter.onInitSubscribe runs. If something is still missing, it is requested again. If it is still blocked, the alert reappears with the settings button. The override calls super first, in case BaseActivity or a fragment relies on other results. It is guarded by Build.VERSION_CODES.M, matching how initView guards its own call to getPersimmions.

Now the example with the new lines. With READ_PHONE_STATE permanently denied, grantResults [DENIED] and a false rationale set both denyPermission and neverAskAgain. The alert offers "去设置", and the user lands on the settings page. Once they enable the permission and return, getPersimmions finds nothing missing and starts the presenter. An ordinary first denial also gives grantResults [DENIED], but shouldShowRequestPermissionRationale is true then. So neverAskAgain stays false and the alert behaves exactly as now, with "申请" asking again.

A mixed result should go to settings. Say ACCESS_FINE_LOCATION is denied with a rationale due and WRITE_EXTERNAL_STORAGE is denied permanently. Asking again could only ever resolve the location one, so the settings page, where both can be granted, is the useful target. An empty grantResults, which happens when the request is interrupted, still leaves denyPermission false and starts the presenter, as the existing comment says. The cancel button keeps finishing the activity. Results with other request codes still only go to super.

Besides the callback, the file needs a few supporting changes. There are imports for android.net.Uri and android.provider.Settings, the new request-code constant next to SDK_PERMISSION_REQUEST, and the new method and override at the end of the class. The class header comment currently says the alert "either asks again through getPersimmions or closes the screen", which is no longer the whole story, so I rewrite that sentence. The comment inside the submit listener, which says asking again repeats until everything is granted, also needs to describe the new branch.

A test should pin down a few cases. A permanent denial must produce the "去设置" button, and clicking it must launch the app-details settings intent with request code 128. A denial that still has a rationale must keep "申请" and call requestPermissions again. onActivityResult with 128 must rerun the check, starting the presenter when all permissions are granted, and must ignore other request codes.

@@ -3,8 +3,10 @@
  * storage writing and phone state are granted, and only then calls onInitSubscribe on the
  * presenter that Dagger injects. Below API 23 the presenter is started at once from initView. Any
  * denial in the system dialog shows an alert that either asks again through getPersimmions or
- * closes the screen, so the presenter is started only once every requested permission comes back
- * granted. intentToLoginPage and intentToMainPage implement the view contract: each waits the
+ * closes the screen; when a denied permission can no longer be asked for, the alert opens the
+ * app's system settings page instead and the check runs again on return. The presenter is started
+ * only once every requested permission comes back granted. intentToLoginPage and
+ * intentToMainPage implement the view contract: each waits the
  * given delay, then opens its target screen and closes this one.
  */
 package com.qualerix.halfoff.ui.splashscreen.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.qualerix.android.libcommon.dialog.simplealertdialog.SimpleAlertDialog;
@@ -38,6 +42,11 @@
      * so only answers to this screen's own request are handled.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult so the
+     * permission check runs again once the user comes back.
+     */
+    private final int SDK_SETTINGS_REQUEST = 128;
     private String permissionInfo;
 
     @Override
@@ -200,28 +209,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_REQUEST) {
             boolean denyPermission = false;
+            boolean neverAskAgain = false;
             // A single denial is enough: results [GRANTED, DENIED] set denyPermission. An empty
-            // results array leaves it false, so the presenter starts.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // results array leaves it false, so the presenter starts. A denial with no rationale
+            // due means the system will not show its dialog for that permission again.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denyPermission = true;
-                    break;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (denyPermission) {
+                final boolean openSettings = neverAskAgain;
                 // The alert states that the phone, location and storage permissions are all
-                // required; its two buttons either ask again or quit.
+                // required; its two buttons either ask again (or open settings) or quit.
                 getSimpleAlertDialog().changeAlertType(1)
                     .setContentText("电话权限、定位权限、存储权限为必选项，全部开通才可以正常使用APP")
-                    .setSubmitText("申请")
+                    .setSubmitText(openSettings ? "去设置" : "申请")
                     .setSubmitClickListener(new SimpleAlertDialog.OnSimpleAlertClickListener() {
                         @Override
                         public void onClick(SimpleAlertDialog dialog) {
                             dialog.dismiss();
                             // Asking again rebuilds the list, so only permissions still missing
-                            // are requested; this can repeat until everything is granted or the
-                            // user cancels.
-                            WelcomeActivity.this.getPersimmions();
+                            // are requested; a permission the system no longer asks for can only
+                            // be granted on the settings page, after which the check runs again.
+                            if (openSettings) {
+                                WelcomeActivity.this.openAppSettings();
+                            } else {
+                                WelcomeActivity.this.getPersimmions();
+                            }
                         }
                     })
                     .setCancelText("取消")
@@ -238,4 +256,32 @@
             }
         }
     }
+
+    /**
+     * Opens this app's system settings page, where permissions the system no longer asks for can
+     * be granted by hand; the check runs again in onActivityResult. If no settings screen can be
+     * opened, it falls back to asking again through getPersimmions.
+     */
+    @TargetApi(23)
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SDK_SETTINGS_REQUEST);
+        } else {
+            getPersimmions();
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so coming back from it reruns the full
+     * check: all granted starts the presenter, anything still missing is requested again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SDK_SETTINGS_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getPersimmions();
+        }
+    }
 }
